The Hilt base fragment only works for the home screen. Both attach paths cast the fragment to the home fragment class and the component to the home injector. Any other screen that extends it fails with a ClassCastException on its first attach. The injection code is also duplicated in the two attach overloads, and only the Activity overload checks that a re-attach targets the same host. I want this base to serve any Hilt fragment. Subclasses should be able to name the component interface they expect and receive their dependencies. The host check should apply on both attach paths, and a component mismatch should produce a clear error.

This class stands in for the per-fragment Hilt base class. It owns the `FragmentComponentManager`, wraps the fragment's context and layout inflater, provides the Hilt view model factory, and maps a few `Fragment` lifecycle calls to short overridable names. In principle it is generic, since it is declared over any `ViewDataBinding` and any `MessageViewModel`. In practice it is bound to one screen.

Both `onAttach(Activity)` and `onAttach(Context)` contain the same block. When `injected` is false, they set it, cast `generatedComponent()` to `HomeInjector`, cast `this` to `HomeFragment`, and call `component.getClass()`. Nothing is actually injected. The only real effect is the pair of casts, and the `HomeFragment` cast fails for every subclass except the home fragment.

Today that subclass is the only one. The home fragment extends `BaseHiltFragment<HomeBindingBase, HomeViewModel>` and overrides `E`, `K`, `M`, `N` and `setupBindings`. Because of the casts, the class cannot be reused for a second screen without copying it. It also carries an import of the home fragment purely to perform a cast that does nothing.

The second weakness is the host check. `onAttach(Activity)` reads `componentContext`, compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity, and fails through `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` makes no such check. It goes straight to `createComponentContext()`.

As far as I know the AndroidX `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host exposes an activity. For any other host, the Context path runs alone. A re-attach there would silently keep the old `componentContext`, because `createComponentContext()` only builds a wrapper when the field is null.

My plan is to route both overloads through two private helpers: one that checks the host and one that injects at most once. The Activity overload keeps its order exactly: call super, check against `activity`, create the component context, inject.

The Context overload gains the check after `super.onAttach(context)`, comparing against `FragmentComponentManager.findActivity(context)`. `findActivity` is already called from this file in the same way, so I am not relying on anything new. I give the helper a `Context` parameter. That lets both the `Activity` argument and whatever `findActivity` returns pass through unchanged, and the comparison stays a reference comparison, as it is today. The failure message is copied character for character.

For injection, the natural alternative the code suggests is to make the class generic in its injector type. That would add a third type parameter and break every subclass declaration, including the home fragment's `BaseHiltFragment<HomeBindingBase, HomeViewModel>`, so I rule it out.

Instead I add an overridable method that returns the component interface the fragment expects, plus an `onInject(Object)` hook that receives the checked component. The default interface is `HomeInjector.class`. That keeps today's check exactly for the home fragment, which overrides neither method and so behaves as before. A new screen overrides the interface method with its own entry point and pulls its dependencies in `onInject`.

I also add a typed overload, `generatedComponent(Class<T>)`, so subclasses can look up their entry point later without writing their own casts. It first checks `type.isInstance(component)` through the same `Preconditions.checkState` the file already uses. Its message names both the component class and the expected interface, and only after the check does it call `type.cast`. One difference is noticeable: a mismatched component now fails with the precondition's `IllegalStateException` carrying that message, rather than a bare `ClassCastException`. Since the mismatch is a wiring error, a readable message is worth more.

`injected` keeps its meaning and stays public. It is still set before the component is fetched, as the block sets it today, so a failure during injection does not retry on the next attach. `componentManager`, `componentLock`, `componentContext` and `needsInjection` are untouched. `getContext`, `onGetLayoutInflater`, the view model factory and the short-name methods (`E`, `K`, `M`, `N`, `U`, `V`, `n`, `s`, `setupBindings`) stay exactly as they are. The home fragment's calls to them therefore compile and behave as before.

I keep the new helpers private so they cannot collide with anything a Kotlin subclass declares. The two extension points are protected, because subclasses are meant to override them. Removing the home fragment import is safe: after the change nothing in the class refers to it, and the comment above the short-name methods, which describes how the home fragment uses them, remains true.

Here is an example of the home fragment attached to an activity. Today `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. That overload finds `componentContext` null, so the check passes. It builds the wrapper, sets `injected` to true and performs both casts successfully. Back in the Context overload, nothing more happens. After the change the sequence is the same: the check passes on a null `componentContext` and the wrapper is built. `injectIfNeeded` casts the component to `HomeInjector` via the default interface and calls the empty `onInject`. The Context overload then re-checks against the same activity, which succeeds because the wrapper was built from that host.

A second example is a hypothetical settings fragment extending this base with its own component interface. Today its first attach throws a ClassCastException at `(HomeFragment) this`. After the change it overrides the interface method, the cast succeeds against its own entry point, and `onInject` receives the component. If it forgets the override and its component does not implement `HomeInjector`, it gets an `IllegalStateException` reading "Hilt component … does not implement app.home.HomeInjector" instead of a bare cast failure.

Tests should pin down four things. First, injection happens once even when both overloads run. Second, `onInject` receives an instance of the declared interface. Third, a mismatched component yields the precondition failure with both class names. Fourth, re-attaching to a different host through the Context path alone is rejected with the existing message.

@@ -20,8 +20,10 @@
 import app.ui.base.BaseFragment;
 import app.ui.base.MessageViewModel;
 
-import com.brisavio.client.android.feature.home.HomeFragment;
-
+/**
+ * Hilt base for data-bound fragments. Subclasses name the component interface they expect
+ * through {@link #injectorType()} and receive it once, on attach, in {@link #onInject(Object)}.
+ */
 public abstract class BaseHiltFragment<VB extends ViewDataBinding, VM extends MessageViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -30,17 +32,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        boolean sameContext = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         createComponentContext();
-        if (!injected) {
-            injected = true;
-            HomeInjector component = (HomeInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     public ContextWrapper componentContext;
@@ -50,13 +44,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         createComponentContext();
+        injectIfNeeded();
+    }
+
+    // Rejects a re-attach to a host other than the one the component context was built for.
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        boolean sameContext = componentContext == null || FragmentComponentManager.findActivity(componentContext) == host;
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.");
+    }
+
+    // Injects once, on whichever onAttach overload runs first.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            HomeInjector component = (HomeInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
+            Object component = generatedComponent(injectorType());
+            onInject(component);
         }
+    }
+
+    // The component interface this fragment's generated component must implement.
+    // Fragments installed through another entry point override this.
+    protected Class<?> injectorType() {
+        return HomeInjector.class;
+    }
+
+    // Called once with the component, already checked against injectorType().
+    protected void onInject(Object component) {
     }
 
     @Override
@@ -76,6 +93,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    // Returns the generated component as the given entry point, failing clearly on a mismatch.
+    public final <T> T generatedComponent(Class<T> type) {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(type.isInstance(component),
+                "Hilt component " + component.getClass().getName() + " does not implement " + type.getName());
+        return type.cast(component);
     }
 
     @Override
